When the analytics layout is missing several of the views the binding needs, bind reports only the first one it meets and stops searching. Whoever is fixing the layout then has to rebuild and rerun once per missing view to discover the next one. Binding should search every required view and, if any are absent, fail once with a message that names all of them in lookup order. With a single missing view the error must read exactly as it does today. A missing view should still be reported ahead of a view of the wrong type.

Today bind runs inside a labelled block called missingId. Before each findViewById it stores the ID it is about to search in a local int id. If the lookup returns null it breaks out of the block, which leaves the failing ID in id. After the block, that single ID is turned into a resource name through rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment states the consequence: a layout lacking the menu section breaks at ViewIds.asv_menu, and ce_error, cl_loading and sv_content are never searched.

That early exit is the whole problem. The layout needs seven separate views: a header, three section views of the same type, an error view, a loading view and a scroll container. When a layout is reworked or a new variant is made, it is easy to lose more than one of them at once. The exception shows only the first gap in search order, so each fix exposes the next failure one run later. Nothing about the lookups requires stopping early. They are independent reads of the view tree with no side effects, so searching all seven costs nothing and tells the developer everything in one go.

I am going to drop the labelled block and the shared id variable. Every lookup will run unconditionally, and each null result will add that view's ID to a list of missing IDs. Each lookup names its ViewIds constant directly, both in findViewById and in the add call, so there is no mutable id to keep in step. Once all seven are searched, a non-empty list produces the exception. An empty list falls through to building the binding. The list keeps search order, so the message lists IDs in the same order the layout is checked: header, age, group, menu, error, loading, content.

One detail of the current code needs care. Each lookup casts immediately, for example (AnalyticsHeaderView) rootView.findViewById(id). Casting null is harmless, but casting a present view of the wrong type throws ClassCastException on the spot. If I kept those casts inline while continuing past misses, a wrong-typed view could throw before the missing-view report is built. That would hide the very list I am trying to produce. So each lookup will be held as a plain View, and the casts move into the constructor call, which is reached only when nothing is missing. That way the missing-view exception always wins over a type mismatch, and a type mismatch still surfaces as ClassCastException once every view is present. One other thing that shifts is which ClassCastException appears first when the root and a child are both of the wrong type. The argument list now casts rootView to FrameLayout before the children. That is a double fault in a broken layout, and it still fails with the same exception type.

For the message I am keeping the single-miss case exactly as it is: "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that text, in a test or in a crash filter, keeps working for the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I am putting this into a small private static helper that takes the root and the list and returns the NullPointerException. bind then throws what the helper returns, which keeps the flow readable and keeps the throw visibly inside bind. The names are joined with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. A manual join avoids that question entirely.

An alternative the code itself suggests is to keep the labelled block and merely stop breaking. That would leave the name missingId and the id variable describing something that no longer happens, and every lookup would still carry the inline cast I need to remove. Another option is a loop over an int array of IDs. That would lose the per-view comments about asv_age, asv_group and asv_menu being distinct IDs of one type, and about cl_loading being shared with other bindings. Both comments are still true and worth keeping next to the lookups they describe, so I am keeping seven explicit lookups.

Consider an example. Take a layout that lacks both the menu section and the error view. Under the present lines, bind stops at asv_menu and throws "Missing required view with ID: " followed by the resource name for asv_menu. ce_error is never searched, so its absence stays hidden until the menu is restored. Under the new lines, all seven lookups run and the list holds ViewIds.asv_menu then ViewIds.ce_error. The exception reads "Missing required views with IDs: " followed by the asv_menu name, a comma and space, and the ce_error name. Take a second layout that lacks only sv_content. It produces "Missing required view with ID: " plus the sv_content name under both versions, character for character.

There is one more edge case. Suppose ahv_header is missing and the view under asv_age exists but has the wrong class. Today that throws the missing-header NullPointerException, because the block breaks before the asv_age cast. With deferred casts it still throws a NullPointerException naming ahv_header, since the asv_age view is held as View and never cast. Now suppose the order is reversed: the header is wrong-typed and a later view is missing. Today that throws ClassCastException at the header. After the change it reports the missing view first. That is deliberate, because missing views are the more fundamental fault in the layout.

The class header comment currently says a missing view stops the search and that the exception names the ID. That becomes false, so I am rewriting it: the search now continues past a miss, and one exception names every absent ID. The comment inside bind about the break leaving the failing ID in id also becomes false. I am replacing it with one that describes the full search and reuses the menu example, now reporting asv_menu together with ce_error. The comment above the constructor call changes from the root cast alone to say that the root and every view must be of the expected type.

The change needs java.util.ArrayList and java.util.List for the list of missing IDs. No other dependencies are involved. The public surface stays the same: the seven public final fields, the constructor signature and bind(View) are all unchanged. The dialog fragment calls AnalyticsBinding.bind(view) and reads clLoading, ceError, ahvHeader and asvMenu off the result. It gets the same fields, so nothing on the calling side has to move.

Tests should pin down four cases. A fully populated FrameLayout yields a binding whose fields are the exact views found. A single missing view throws a NullPointerException whose message is identical to today's singular text. Two missing views yield the plural text with both names in search order. A missing view combined with a wrong-typed view yields the NullPointerException rather than ClassCastException. A last check, where every view is present but the root is not a FrameLayout, should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the analytics screen. bind looks up seven views under a FrameLayout root in a fixed order,
  * then hands them to the constructor, which stores each one under its ID-based name. The root is
- * cast but not stored, and no getRoot is offered. A missing view stops the search and raises a
- * NullPointerException that names the ID.
+ * cast but not stored, and no getRoot is offered. A missing view does not stop the search; once
+ * all seven IDs are searched, a single NullPointerException names every ID that was not found.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsBinding {
   public final AnalyticsHeaderView ahvHeader;
@@ -46,65 +49,78 @@
   }
 
   public static AnalyticsBinding bind(View rootView) {
-    int id;
-    // Setting id before each findViewById means a break leaves the failing ID in id. For example,
-    // a layout lacking the menu section breaks with id equal to ViewIds.asv_menu, and ce_error,
-    // cl_loading and sv_content are never searched.
-    missingId: {
-      id = ViewIds.ahv_header;
-      AnalyticsHeaderView ahvHeader = (AnalyticsHeaderView) rootView.findViewById(id);
-      if (ahvHeader == null) {
-        break missingId;
+    // Every ID is searched even after a miss, so one exception can name all missing views. For
+    // example, a layout lacking both the menu section and the error view reports asv_menu and
+    // ce_error together, and cl_loading and sv_content are still searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The views are held as plain View until the search is over, so a missing view is always
+    // reported before a view of the wrong type can raise ClassCastException.
+    View ahvHeader = rootView.findViewById(ViewIds.ahv_header);
+    if (ahvHeader == null) {
+      missingIds.add(ViewIds.ahv_header);
+    }
+
+    // asv_age, asv_group and asv_menu are three separate IDs of the same view type; each is
+    // searched on its own, so all three must exist in the layout.
+    View asvAge = rootView.findViewById(ViewIds.asv_age);
+    if (asvAge == null) {
+      missingIds.add(ViewIds.asv_age);
+    }
+
+    View asvGroup = rootView.findViewById(ViewIds.asv_group);
+    if (asvGroup == null) {
+      missingIds.add(ViewIds.asv_group);
+    }
+
+    View asvMenu = rootView.findViewById(ViewIds.asv_menu);
+    if (asvMenu == null) {
+      missingIds.add(ViewIds.asv_menu);
+    }
+
+    View ceError = rootView.findViewById(ViewIds.ce_error);
+    if (ceError == null) {
+      missingIds.add(ViewIds.ce_error);
+    }
+
+    // ViewIds.cl_loading is the same constant that AddTableBinding and
+    // ContactSelectionBottomSheetBinding look up. Each layout must carry its own view with this
+    // ID.
+    View clLoading = rootView.findViewById(ViewIds.cl_loading);
+    if (clLoading == null) {
+      missingIds.add(ViewIds.cl_loading);
+    }
+
+    View svContent = rootView.findViewById(ViewIds.sv_content);
+    if (svContent == null) {
+      missingIds.add(ViewIds.sv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven views were found. The root must be a FrameLayout and each view
+    // of its expected type, or the cast throws ClassCastException.
+    return new AnalyticsBinding((FrameLayout) rootView, (AnalyticsHeaderView) ahvHeader,
+        (AnalyticsSectionView) asvAge, (AnalyticsSectionView) asvGroup,
+        (AnalyticsSectionView) asvMenu, (ConnectionErrorView) ceError,
+        (CorporateLoadingView) clLoading, (NestedScrollView) svContent);
+  }
+
+  // Resolves each failed ID to its resource name so the exception message is readable. A single
+  // missing view keeps the singular message; several are listed in search order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.asv_age;
-      // asv_age, asv_group and asv_menu are three separate IDs of the same view type; each is
-      // searched on its own, so all three must exist in the layout.
-      AnalyticsSectionView asvAge = (AnalyticsSectionView) rootView.findViewById(id);
-      if (asvAge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.asv_group;
-      AnalyticsSectionView asvGroup = (AnalyticsSectionView) rootView.findViewById(id);
-      if (asvGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.asv_menu;
-      AnalyticsSectionView asvMenu = (AnalyticsSectionView) rootView.findViewById(id);
-      if (asvMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ce_error;
-      ConnectionErrorView ceError = (ConnectionErrorView) rootView.findViewById(id);
-      if (ceError == null) {
-        break missingId;
-      }
-
-      // ViewIds.cl_loading is the same constant that AddTableBinding and
-      // ContactSelectionBottomSheetBinding look up. Each layout must carry its own view with this
-      // ID.
-      id = ViewIds.cl_loading;
-      CorporateLoadingView clLoading = (CorporateLoadingView) rootView.findViewById(id);
-      if (clLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sv_content;
-      NestedScrollView svContent = (NestedScrollView) rootView.findViewById(id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found. The root must itself be a FrameLayout, or
-      // the cast throws ClassCastException.
-      return new AnalyticsBinding((FrameLayout) rootView, ahvHeader, asvAge, asvGroup, asvMenu,
-          ceError, clLoading, svContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failed ID to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
